The unmarshalling tests each pin down only one instance of the rule they are named for. Text joining is checked for one element holding one entity, one comment and one CDATA section. QName scoping is checked one level deep. Errors are checked for a root with the wrong local name, but not for the right name in the wrong namespace. Nothing checks that a failed run leaves the next run unharmed. A regression in any of these neighbouring cases would go unnoticed. Broaden each test so it covers the cases next to the one it already covers.

The three tests each pin down one rule of the unmarshalling context that the descriptor bindings rely on. Each rule is checked with a single example. The layout test has one portlet whose description is built from "Sun ", an &amp; entity, a comment and one CDATA section, and it expects "Sun & <rain>". The scoping test rebinds ev once, on a handled-events element, and checks that the next sibling goes back to the root binding. The error test feeds a root with the wrong local name and a non-numeric export-size-limit.

That leaves real gaps next to each check. In the text case, a handler could join exactly two pieces around a comment and still drop the second of two adjacent CDATA sections. It could also mishandle character references such as &#65;, or let text from one element's buffer leak into the next element of the same name. None of that would show up today.

In the scoping case, a one-level stack passes even if the implementation only remembers "current" and "root". That would be a single saved binding, not a proper stack. It also says nothing about a prefix that is declared only on the element that uses it and never on the root.

In the error case, the only foreign root checked is portlet-app-extension. A lookup that matched on local name alone would still fail on that document, because the local name differs. It would wrongly accept a portlet-app in some other namespace.

Finally, the test is called errorsEndTheRun, but it never shows that the run really ended cleanly. It should show that a following unmarshal still works. The second failure in particular aborts halfway through a document. If handler or namespace state survives that abort, the next document is where it would show.

I want each test to cover its neighbours, not to invent new areas. For text, I extend the existing document with a second portlet instead of writing a new document. That keeps the whitespace, comment and schemaLocation conditions of the first one. The second portlet, storm, gets a description of &lt;b&gt;, a space, &#65;, then the CDATA sections "x" and "y" back to back. Under the parser's rules, &lt; and &gt; become "<" and ">" and &#65; becomes "A". The whole value has to be "<b> Axy".

I give the storm portlet no xml:lang, and I do not assert anything about its lang. Whether an absent attribute reads as null or as something else is a binding detail this test is not about. I also assert that exactly two portlets come back. I assert that the first description is still "Sun & <rain>", which the existing assertion already does. Together these show that storm's pieces did not spill into weather's value.

For scoping, I add a separate test rather than complicating the existing one. The existing one stays the smallest readable statement of the rule. The new document binds ev to urn:outer on the root, urn:middle on the first portlet-extension and urn:inner on that extension's first handled-events. It then adds a second portlet-extension that declares nothing.

The first extension's values must come out as {urn:inner}a and then {urn:middle}b. The first value is resolved at the innermost scope. The second must resolve after only the innermost scope has been popped, not all the way back to the root. The second extension's ev:c must resolve to {urn:outer}c, which proves the middle scope unwound too.

The last handled-events element of that document declares xmlns:x='urn:x' on itself and holds x:d, so it must give {urn:x}d. This covers a prefix that exists only for the element carrying it. A two-slot implementation would give {urn:outer}b for the second value and would fail there.

The new test reads four QName values. Repeating the cast on getHandledEvents().get(i) every time would bury the assertions. So I add a small private helper that takes a PortletExtensionType and an index and returns the QName. I leave the existing test as it is.

For errors, I add a root of <portlet-app xmlns='urn:elsewhere' version='1.0'/> handed to the portlet binding. It must fail with a JAXBException. I expect the message to name the expected element the same way as the existing foreign-root case, with portlet-app_1_0.xsd}portlet-app in it. Both failures come from an unexpected root element, so I think the same message path is probably taken.

Then I add a recovery check after the export-size-limit failure. I unmarshal a well-formed extension document in which ev is bound to urn:fresh on the root and one handled-events holds ev:a. It must produce {urn:fresh}a. unmarshal probably builds its context on each call, so this mainly guards against state kept beyond one run. That is exactly what "errors end the run" promises, and the test name already claims it.

I considered a few further cases and left them out on purpose. An unprefixed QName value would need me to know how this runtime treats the default namespace. Whitespace around a value such as " 12 " for export-size-limit depends on converter details, and so does a bad portlet-id. The tests here should only assert what the XML rules and the existing assertions already fix.

I also leave the existing failing documents untouched, so no current check is loosened. The file's header comment lists what each test feeds in, so it has to be updated. It now mentions character references, two scoping tests, the wrong-namespace root and the clean follow-up run. The layout test's opening comment also gains a line about the second portlet.

@@ -1,10 +1,11 @@
 /*
  * Checks the unmarshalling behaviour the descriptor bindings depend on, using
  * DescriptorBindingTest.unmarshal so that parser settings and context creation match the binding
- * tests. One test feeds a document full of layout whitespace, comments, an entity reference and
- * CDATA; one redeclares a prefix on an inner element to test QName scoping; one expects
- * JAXBException for a wrong root element and for text that does not convert, with the offending
- * name or value quoted in the message.
+ * tests. One test feeds a document full of layout whitespace, comments, entity and character
+ * references and CDATA; two redeclare prefixes on inner elements, one and several levels deep,
+ * to test QName scoping; one expects JAXBException for a wrong root element, for a root in the
+ * wrong namespace and for text that does not convert, with the offending name or value quoted in
+ * the message, and then checks that the following run starts clean.
  */
 package oracle.portlet.server.containerimpl.meta.impl.runtime;
 
@@ -42,7 +43,8 @@
     {
         // Indentation between elements, a comment before the root and an xsi:schemaLocation must
         // all be accepted; the description mixes an entity reference, a comment and a CDATA
-        // section inside one element.
+        // section inside one element. A second portlet's description is built from predefined
+        // entities, a character reference and two adjacent CDATA sections.
         PortletAppType app = (PortletAppType) unmarshal(
             "<?xml version='1.0'?>\n<!-- deployed -->\n"
             + "<portlet-app xmlns='http://java.sun.com/xml/ns/portlet/portlet-app_1_0.xsd'\n"
@@ -55,6 +57,13 @@
             + "    <supports>\n      <mime-type>text/html</mime-type>\n    </supports>\n"
             + "    <portlet-info>\n      <title>Weather</title>\n    </portlet-info>\n"
             + "  </portlet>\n"
+            + "  <portlet>\n"
+            + "    <description>&lt;b&gt; &#65;<![CDATA[x]]><![CDATA[y]]></description>\n"
+            + "    <portlet-name>storm</portlet-name>\n"
+            + "    <portlet-class>example.StormPortlet</portlet-class>\n"
+            + "    <supports>\n      <mime-type>text/html</mime-type>\n    </supports>\n"
+            + "    <portlet-info>\n      <title>Storm</title>\n    </portlet-info>\n"
+            + "  </portlet>\n"
             + "</portlet-app>\n",
             META);
 
@@ -66,6 +75,14 @@
         assertEquals("en", description.getLang());
         // Whitespace between elements never reaches element values.
         assertEquals("weather", weather.getPortletName().getValue());
+
+        // The second description is made only of its own pieces, however many there are, and
+        // none of them leaks into the first.
+        assertEquals(2, app.getPortlet().size());
+        PortletType storm = (PortletType) app.getPortlet().get(1);
+        DescriptionType stormDescription = (DescriptionType) storm.getDescription().get(0);
+        assertEquals("<b> Axy", stormDescription.getValue());
+        assertEquals("storm", storm.getPortletName().getValue());
     }
 
     @Test
@@ -91,6 +108,35 @@
     }
 
     @Test
+    public void qnameScopesNestAndUnwindLevelByLevel() throws Exception
+    {
+        // ev is bound to urn:outer on the root, urn:middle on the first portlet-extension and
+        // urn:inner on its first handled-events element. The second portlet-extension declares
+        // nothing, and the prefix x exists only on the element that uses it.
+        PortletAppExtensionType ext = (PortletAppExtensionType) unmarshal(
+            "<portlet-app-extension xmlns='http://xmlns.oracle.com/portlet/oracle-portlet-app'"
+            + " xmlns:ev='urn:outer'>"
+            + "<portlet-extension xmlns:ev='urn:middle'><portlet-name>w</portlet-name>"
+            + "<handled-events xmlns:ev='urn:inner'>ev:a</handled-events>"
+            + "<handled-events>ev:b</handled-events>"
+            + "<portlet-id>1</portlet-id></portlet-extension>"
+            + "<portlet-extension><portlet-name>s</portlet-name>"
+            + "<handled-events>ev:c</handled-events>"
+            + "<handled-events xmlns:x='urn:x'>x:d</handled-events>"
+            + "<portlet-id>2</portlet-id></portlet-extension></portlet-app-extension>",
+            EXT);
+
+        PortletExtensionType first = (PortletExtensionType) ext.getPortletExtension().get(0);
+        PortletExtensionType second = (PortletExtensionType) ext.getPortletExtension().get(1);
+        // Ending an element pops exactly its own bindings: one level back gives urn:middle, and
+        // only leaving the first portlet-extension brings back urn:outer.
+        assertEquals(new QName("urn:inner", "a"), handledEvent(first, 0));
+        assertEquals(new QName("urn:middle", "b"), handledEvent(first, 1));
+        assertEquals(new QName("urn:outer", "c"), handledEvent(second, 0));
+        assertEquals(new QName("urn:x", "d"), handledEvent(second, 1));
+    }
+
+    @Test
     public void errorsEndTheRun() throws Exception
     {
         // A root element of the other binding.
@@ -101,6 +147,14 @@
             fail("a foreign root element was accepted");
         } catch (JAXBException expected) {
             // The message must name the expected portlet-app element in {namespace}local form.
+            assertTrue(expected.getMessage(), expected.getMessage().contains("portlet-app_1_0.xsd}portlet-app"));
+        }
+
+        // The right local name in the wrong namespace is just as foreign.
+        try {
+            unmarshal("<portlet-app xmlns='urn:elsewhere' version='1.0'/>", META);
+            fail("a root element in a foreign namespace was accepted");
+        } catch (JAXBException expected) {
             assertTrue(expected.getMessage(), expected.getMessage().contains("portlet-app_1_0.xsd}portlet-app"));
         }
 
@@ -115,5 +169,24 @@
         } catch (JAXBException expected) {
             assertTrue(expected.getMessage(), expected.getMessage().contains("many"));
         }
+
+        // A failure ends only its own run: the next document on the same binding unmarshals in
+        // full and resolves its prefixes from its own declarations.
+        PortletAppExtensionType ext = (PortletAppExtensionType) unmarshal(
+            "<portlet-app-extension xmlns='http://xmlns.oracle.com/portlet/oracle-portlet-app'"
+            + " xmlns:ev='urn:fresh'><portlet-extension><portlet-name>w</portlet-name>"
+            + "<handled-events>ev:a</handled-events>"
+            + "<portlet-id>1</portlet-id></portlet-extension></portlet-app-extension>",
+            EXT);
+        assertEquals(new QName("urn:fresh", "a"),
+                     handledEvent((PortletExtensionType) ext.getPortletExtension().get(0), 0));
+    }
+
+    /**
+     * The QName value of the handled-events element at index within a portlet extension.
+     */
+    private static QName handledEvent(PortletExtensionType portlet, int index)
+    {
+        return (QName) ((HandledEventType) portlet.getHandledEvents().get(index)).getValue();
     }
 }
